When a launcher delivers a result whose type does not fit the handler's mode, onActivityResult fails with a bare ClassCastException that does not say which mode was involved or what type it expected. A mis-wired launcher is hard to trace from that. The failure should name the mode, the expected result type and the type actually received. Null results should behave exactly as they do today.

The handler serves several launchers, and `mode` alone decides how the untyped `obj` is read. Mode 0 reads a Boolean, modes 1 and 5 read a List, modes 2 and 3 read a Uri, and every other mode reads an ActivityResult. Each branch simply casts. If a launcher is registered with the wrong mode, or someone reuses the mode-4 instance built for the permission flow as an activity-result callback, the cast fails deep inside the switch. The runtime message only says that one class cannot be cast to another. Nothing ties the failure to the handler's mode, which is the actual mistake, and with six launchers built from the same class that is the detail a maintainer needs.

I want one check at the top of `onActivityResult` that works out the expected type from `mode` and rejects a mismatching result before any branch runs. I considered wrapping each cast in its own checked helper, but that repeats the same idea in six branches and leaves mode and type mapping spread across the switch. A single private method that maps mode to type keeps that mapping next to the switch it mirrors. Its default arm returns ActivityResult.class, just as the switch's default branch casts to ActivityResult, so unknown modes and mode 4 are treated the same as now.

I keep the exception type as ClassCastException. Anything that already expects that type on a mismatch still gets it, and the only difference is the message. Null is deliberately let through, because `isInstance` is false for null and the branches already give null a meaning. Modes 2 and 3 ignore a cancelled pick. Mode 0 and the list modes reach their `Intrinsics` null checks and fail there as before. So the new guard only fires when `obj != null` and is not an instance of the expected class. The field comment on `mode` currently says the wrong type "fails its cast with ClassCastException". That stays true in spirit, but it should now say where the check happens, what the message carries, and that null passes through.

As an example, take mode 0 handed a Uri. Today the Boolean cast throws with only the runtime's class-cast text. With the check it throws "ActivityResultHandler mode 0 expects a java.lang.Boolean result but received " followed by the concrete Uri class name, which is probably an inner subclass of android.net.Uri. Mode 1 handed an ArrayList of Uris passes the List check and goes to `showImages` unchanged. Mode 2 handed null passes the guard and is ignored, as today. Mode 6 handed an ActivityResult with RESULT_OK behaves exactly as before.

A test should cover four cases. A matching non-null result for each mode still reaches its branch. A mismatching result throws ClassCastException whose message contains the mode number and both class names. Null in mode 2 or 3 is silently ignored. Null in mode 0 still fails with the Kotlin null check rather than the new message.

@@ -39,8 +39,9 @@
 public final class ActivityResultHandler implements ActivityResultCallback, ForwardToSettingsCallback {
     /**
      * Chooses the branch in onActivityResult: 0 reads a Boolean, 1 and 5 a URI list, 2 and 3 a
-     * single nullable Uri, and any other value an ActivityResult. A result of the wrong type for
-     * the mode fails its cast with ClassCastException.
+     * single nullable Uri, and any other value an ActivityResult. A non-null result of the wrong
+     * type for the mode is rejected before any branch runs with a ClassCastException that names
+     * the mode, the expected type and the type received; null passes through to the branch.
      */
     public final int mode;
     /**
@@ -77,8 +78,32 @@
         this.showPermissionDialog(scope, deniedList);
     }
 
+    /**
+     * Result type the launcher for this mode delivers, mirroring the switch in onActivityResult;
+     * mode 4 and any unknown mode fall back to ActivityResult as its default branch does.
+     */
+    private Class expectedResultType() {
+        switch (this.mode) {
+            case 0:
+                return Boolean.class;
+            case 1:
+            case 5:
+                return List.class;
+            case 2:
+            case 3:
+                return Uri.class;
+            default:
+                return ActivityResult.class;
+        }
+    }
+
     @Override
     public void onActivityResult(Object obj) {
+        Class expected = expectedResultType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("ActivityResultHandler mode " + this.mode + " expects a "
+                    + expected.getName() + " result but received " + obj.getClass().getName());
+        }
         // Stays null unless the label extra is present, so a RESULT_OK intent without
         // selectedLabelIds sets labelIds to null rather than leaving it as it was.
         List list = null;
